When a bound service returns no binder, nothing reacts to that answer and the useless binding stays in place. Treat it as an immediate disconnect for the listeners, and give the binding up so the holder no longer counts as bound.

Since API 28 Android reports a service whose onBind returns null through onNullBinding, a default method on ServiceConnection with an empty body. This class handles onBindingDied by passing it to onServiceDisconnected, but it has no counterpart for a null binding, so that answer is dropped. Such a service never leads to onServiceConnected either, so whoever waits on the holder probably learns of it only through some slower fallback, if at all. The platform also keeps the binding until someone unbinds it.

I follow the pattern of onBindingDied and report the event as a disconnect. Forwarding onNullBinding to each listener would be more literal, but a listener that does not override it would still hear nothing. Unlike onBindingDied, I also release the binding, because a later bind with the same connection could simply get the same null answer again. The failed-bind branch already has the right call, manager.d.c with an ignored IllegalArgumentException, so I move it into a small private method that both paths use.

Order matters: the release comes before onServiceDisconnected, so a listener that reacts by binding again does not have its new binding torn down. Both steps run under manager.a, which the disconnect path probably takes as well; Java monitors are reentrant, so that nesting is safe. The release also sets isBound to false. After a failed bind it should already be false, and code that unbinds later probably checks it first, which still has to be confirmed in the manager.

Take a service that answers with null for component C. Today the empty default runs and isBound stays true. With the change, the binding is released, isBound becomes false and onServiceDisconnected receives C. A refused bind still sets state to 2, attempts the unbind and returns an ly6 built with 16. A test should pin down both cases, including that the unbind precedes the listener callback and that an IllegalArgumentException from it does not stop that callback.

@@ -72,12 +72,8 @@
             } else {
                 this.state = 2;
 
-                try {
-                    // A failed bind is still undone, and an IllegalArgumentException from that
-                    // call is ignored.
-                    manager.d.c(manager.b, this);
-                } catch (IllegalArgumentException ignored) {
-                }
+                // A failed bind is still undone.
+                releaseBinding();
                 return new ly6(16, null, null);
             }
         } finally {
@@ -89,6 +85,25 @@
     public final void onBindingDied(ComponentName name) {
         // A died binding is handled exactly like a disconnect.
         onServiceDisconnected(name);
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (this.manager.a) {
+            // The service offers no binder, so the binding is given up before the listeners are
+            // told, and a listener may bind again from its callback.
+            releaseBinding();
+            onServiceDisconnected(name);
+        }
+    }
+
+    private void releaseBinding() {
+        this.isBound = false;
+        try {
+            // An IllegalArgumentException from this call is ignored.
+            this.manager.d.c(this.manager.b, this);
+        } catch (IllegalArgumentException ignored) {
+        }
     }
 
     @Override
